The green lantern can only build flat platforms. A manual use always makes the same 3x3 floor four blocks ahead and one block below the player, whatever the player's pitch. Looking up or down changes nothing, so the lantern cannot be used to climb onto a ledge or walk down into a pit. A manual use while looking steeply up or down should build a short staircase of three-wide steps in the facing direction, rising or falling with the look. Normal, shallow looks should keep producing today's flat platform. The ramp should share the existing cooldown, sound, colour and lifetime.

Today `createManualPlatform` takes the look vector from `method_5828(1.0F)` and throws away its vertical component. It normalizes what is left and puts the centre `PLATFORM_DISTANCE` blocks ahead at the user's Y minus one. The comment there says this on purpose: pitch does not move the platform. Take a player at (0.5, 64, 0.5), facing +Z and looking 60 degrees up. The horizontal part is about (0, 0, 0.5), which normalizes to (0, 0, 1), so the centre floors to (0, 63, 4). The result is a flat 3x3 at Y 63, covering Z 3 to 5. That is exactly what they would get looking straight ahead. The pitch the player deliberately chose is ignored, and there is no way to use the lantern to gain or lose height.

The feature I want is pitch-driven. Past a threshold on the vertical look component, a manual use builds a staircase instead of a floor. It rises when the player looks up and descends when they look down. Below the threshold nothing changes. The natural cut is the `field_1351` component of the look vector, since it is already computed. I will add a `RAMP_PITCH_THRESHOLD` of 0.6, which is roughly 37 degrees of pitch. I compare strictly, so a look of (0.8, -0.6, 0) still gives the flat platform. The old comment's example (0.6, -0.8, 0) now falls on the ramp side, so that comment has to change. A 30-degree look has a vertical component of 0.5 and keeps today's result exactly.

That threshold also makes the existing near-zero fallback in the flat path effectively unreachable. Once the vertical component is at most 0.6, the squared horizontal length of a unit look vector is at least 0.64, far above 0.0001. I keep the check as a guard against a degenerate vector rather than removing it. Its comment, though, currently claims that looking straight up or down reaches it, and that would become false. I reword it.

For the ramp direction I do not reuse the horizontal part of the look vector. A steep ramp look is exactly where that vector gets short. Near vertical it collapses to the +Z fallback, so a player staring straight up while facing east would get a staircase heading south. Instead I read the yaw with `method_36454` and rebuild the facing as (-sin yaw, cos yaw). That is the same mapping the look vector uses, only without the cosine of pitch. I then snap it to the nearest cardinal axis. Snapping matters because the rows are three cells wide across the forward axis. A diagonal direction would make rows that overlap and zigzag instead of clean steps. Ties in the absolute values go to the X axis, which is an arbitrary but deterministic choice.

The ramp geometry is simple. The start is the block position one below the user, computed with `method_49637`, the same way the flat path builds its centre. Step i (1 to `RAMP_STEPS`, which I set to 4) has its row centre i blocks forward and i blocks up, or down for a downward look. The row covers the centre and one cell to each side along the perpendicular axis (-forwardZ, forwardX). The sign of the perpendicular does not matter because the row is symmetric.

Back to the player at (0.5, 64, 0.5) facing +Z with pitch -60. The look's vertical component is about 0.87, above 0.6, so an upward ramp is built. The start is (0, 63, 0). Row 1 sits at Y 64, Z 1, covering X -1 to 1, and row 4 sits at Y 67, Z 4. That is up to twelve constructs in full-block steps the player jumps up. A downward look from the same spot puts row 1 at Y 62, Z 1, and continues down to Y 59, Z 4.

The placement rules must stay identical for both shapes. The out-of-bounds and `method_8505` checks, the "not already a construct, empty fluid, air or replaceable" test, `withConnections`, the flag-3 set and the scheduled tick of `PLATFORM_LIFETIME_TICKS` all apply. Copying that block into a second loop would invite drift. So I pull the per-cell work out of `createPlatformAt` into a private helper that returns whether it placed a block, and I carry the existing comments with it. I also move the colour-tinted base state into a small helper, so the platform and the ramp build it the same way. `createPlatformAt` keeps its 3x3 loop and its count. The loop is now just a call per cell, so the automatic bridge path behaves exactly as before.

The inverted condition in the helper needs care. Originally a cell is placed only if it is not a construct, its fluid state is empty, and it is air or replaceable. The helper returns false if the cell is a construct, or the fluid is not empty, or it is neither air nor replaceable. That is the exact negation. The order of side effects per cell is unchanged: set, then schedule. Within one ramp, each cell is still set before the next is considered. `withConnections` therefore sees the earlier rows and cells, as the existing comment promises for platforms.

In `method_7836` nothing structural changes. `createManualPlatform` still returns a count. When it is zero the "no_space" message appears and there is no cooldown. Otherwise the 18-tick cooldown and the same sound follow. This is the behaviour I want for the ramp too, so the ramp is reached from inside `createManualPlatform` rather than through a new branch in the use handler. The recolour branch runs before all of this and is untouched, so sneaking with a dye still recolours at any pitch. I add a short comment at the call site so a reader knows the result may be a staircase.

There are some edge cases. Looking down while standing on solid ground puts row 1 and lower rows inside terrain. Those cells are skipped without counting, so a ramp into rock may come out partial, or yield zero and the no-space message, exactly like a blocked platform. Rows that cross the world's height limit are rejected by the same `method_31606` check. Using the lantern again over a finished ramp finds only constructs, places nothing, and reports no space. The first row starts one block ahead rather than four because a staircase is only useful if it begins at the player's feet. A floor placed four blocks out is meant to catch a jump, and that distance stays for the flat case.

The header comment and the javadoc on `PLATFORM_LIFETIME_TICKS` both describe only platforms. I extend them so every construct of one ramp is also said to share the same scheduled tick. The public entry points `createAutomaticPlatform`, `findEnchantedLantern`, `getRgb` and `getDyeColor`, along with the `PLATFORM_LIFETIME_TICKS` constant that the test uses, keep their names and behaviour. The client tint and the bridge manager are therefore unaffected.

A test should pin down several things. A use at a shallow pitch still fills the 3x3 four blocks ahead and one below. A use at a steep upward pitch fills three cells per row at increasing heights along the snapped cardinal. The downward case mirrors it. A diagonal yaw produces straight rows along the nearer axis. A blocked ramp gives the no-space path with no cooldown. Every ramp cell should also vanish after the same `PLATFORM_LIFETIME_TICKS` the existing test already waits for.

@@ -1,8 +1,9 @@
 /*
  * Builds short-lived 3x3 platforms of LANTERN_CONSTRUCT blocks, colored from an RGB stored on the
  * lantern stack. Using the lantern while sneaking with a dye in the other hand writes that dye's
- * color instead. Any other use places a platform four blocks ahead of and one below the user and
- * starts an 18-tick cooldown, or shows a message when nothing fit. createAutomaticPlatform and
+ * color instead. Any other use places a platform four blocks ahead of and one below the user, or
+ * a four-row staircase of three-wide steps when the user looks steeply up or down, and starts an
+ * 18-tick cooldown, or shows a message when nothing fit. createAutomaticPlatform and
  * findEnchantedLantern are public entry points for placing platforms ahead of a moving player
  * holding a lantern with will bridge; the stored RGB is snapped back to the nearest dye whenever
  * blocks are placed.
@@ -35,8 +36,8 @@
 public final class GreenLanternItem extends class_1792 {
     public static final class_1767 DEFAULT_COLOR = class_1767.field_7942;
     /**
-     * Delay passed to method_39279 for each placed construct, so every block of one platform gets
-     * the same scheduled tick.
+     * Delay passed to method_39279 for each placed construct, so every block of one platform or
+     * ramp gets the same scheduled tick.
      */
     public static final int PLATFORM_LIFETIME_TICKS = 240;
     private static final double PLATFORM_DISTANCE = 4.0D;
@@ -44,6 +45,17 @@
      * A little shorter than PLATFORM_DISTANCE, used only by the movement-driven path.
      */
     private static final double AUTOMATIC_PLATFORM_DISTANCE = 3.8D;
+    /**
+     * Vertical look component beyond which a manual use builds a ramp instead of a flat platform;
+     * 0.6 is a pitch of roughly 37 degrees up or down. The comparison is strict, so exactly 0.6
+     * still gives a flat platform.
+     */
+    private static final double RAMP_PITCH_THRESHOLD = 0.6D;
+    /**
+     * Number of three-wide rows in one ramp, each one block further ahead and one block higher or
+     * lower than the previous row.
+     */
+    private static final int RAMP_STEPS = 4;
 
     public GreenLanternItem(class_1792.class_1793 settings) {
         super(settings);
@@ -85,6 +97,8 @@
         }
         if (!world.method_8608() && world instanceof class_3218 serverWorld) {
             class_1767 color = getDyeColor(lanternStack);
+            // A steep look yields a staircase instead of a flat platform; both share the cooldown,
+            // the sound and the no-space message below.
             int placed = createManualPlatform(serverWorld, user, color);
             // On failure there is no cooldown and no sound, so the player can retry at once.
             if (placed <= 0) {
@@ -100,9 +114,18 @@
 
     private static int createManualPlatform(class_3218 world, class_1657 user, class_1767 color) {
         class_243 look = user.method_5828(1.0F);
-        // The vertical component is dropped so pitch does not move the platform; look (0.6, -0.8,
-        // 0) becomes (1, 0, 0) after normalizing. Looking straight up or down leaves a near-zero
-        // vector, which falls back to +Z instead of normalizing zero.
+        // A steep look builds a staircase instead of a flat platform, rising when looking up and
+        // descending when looking down.
+        if (look.field_1351 > RAMP_PITCH_THRESHOLD) {
+            return createManualRamp(world, user, color, 1);
+        }
+        if (look.field_1351 < -RAMP_PITCH_THRESHOLD) {
+            return createManualRamp(world, user, color, -1);
+        }
+        // Otherwise the vertical component is dropped so pitch does not move the platform; look
+        // (0.8, -0.6, 0) becomes (1, 0, 0) after normalizing. With the vertical component at most
+        // RAMP_PITCH_THRESHOLD the horizontal part is long enough to normalize, so the +Z fallback
+        // only guards against a degenerate look vector.
         class_243 horizontal = new class_243(look.field_1352, 0.0D, look.field_1350);
         if (horizontal.method_1027() < 0.0001D) {
             horizontal = new class_243(0.0D, 0.0D, 1.0D);
@@ -111,6 +134,41 @@
         }
         class_2338 center = class_2338.method_49637(user.method_23317() + horizontal.field_1352 * PLATFORM_DISTANCE, user.method_23318() - 1.0D, user.method_23321() + horizontal.field_1350 * PLATFORM_DISTANCE);
         return createPlatformAt(world, user, color, center);
+    }
+
+    // Builds RAMP_STEPS rows of three constructs; the first row is one block ahead of the block
+    // below the user and each later row is one block further and verticalStep blocks higher.
+    // Returns how many were placed
+    private static int createManualRamp(class_3218 world, class_1657 user, class_1767 color, int verticalStep) {
+        // Rows follow the cardinal direction nearest to the user's yaw, so the steps stay aligned
+        // with the block grid even when the user faces diagonally or looks straight up or down.
+        double yawRadians = Math.toRadians(user.method_36454());
+        double facingX = -Math.sin(yawRadians);
+        double facingZ = Math.cos(yawRadians);
+        int forwardX;
+        int forwardZ;
+        if (Math.abs(facingX) >= Math.abs(facingZ)) {
+            forwardX = facingX < 0.0D ? -1 : 1;
+            forwardZ = 0;
+        } else {
+            forwardX = 0;
+            forwardZ = facingZ < 0.0D ? -1 : 1;
+        }
+        // Each row runs across the forward axis.
+        int sideX = -forwardZ;
+        int sideZ = forwardX;
+        class_2338 start = class_2338.method_49637(user.method_23317(), user.method_23318() - 1.0D, user.method_23321());
+        class_2680 baseConstruct = constructState(color);
+        int created = 0;
+        for (int step = 1; step <= RAMP_STEPS; step++) {
+            class_2338 rowCenter = start.method_10069(forwardX * step, verticalStep * step, forwardZ * step);
+            for (int side = -1; side <= 1; side++) {
+                if (placeConstruct(world, user, baseConstruct, rowCenter.method_10069(sideX * side, 0, sideZ * side))) {
+                    created++;
+                }
+            }
+        }
+        return created;
     }
 
     public static int createAutomaticPlatform(class_3218 world, class_1657 user, class_1799 lanternStack, class_2338 steppedBlock, class_243 horizontalMovement) {
@@ -133,31 +191,42 @@
 
     // Places a 3x3 layer of temporary constructs around center; returns how many were placed
     private static int createPlatformAt(class_3218 world, class_1657 user, class_1767 color, class_2338 center) {
-        class_2680 baseConstruct = ModBlocks.LANTERN_CONSTRUCT.method_9564().method_11657(LanternConstructBlock.COLOR, color);
+        class_2680 baseConstruct = constructState(color);
         int created = 0;
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                class_2338 pos = center.method_10069(x, 0, z);
-                // Positions where method_31606 is true or where method_8505 denies the user are
-                // skipped without counting.
-                if (world.method_31606(pos) || !world.method_8505(user, pos)) {
-                    continue;
-                }
-                class_2680 current = world.method_8320(pos);
-                // Only cells that are not already a construct, have an empty fluid state, and are
-                // method_26215 or method_45474 are replaced; existing constructs are not counted
-                // again.
-                if (!current.method_27852(ModBlocks.LANTERN_CONSTRUCT) && current.method_26227().method_15769() && (current.method_26215() || current.method_45474())) {
-                    // Each cell is set before the next iteration, so withConnections on later
-                    // cells sees the constructs already placed in this loop.
-                    class_2680 connectedConstruct = ModBlocks.LANTERN_CONSTRUCT.withConnections(world, pos, baseConstruct);
-                    world.method_8652(pos, connectedConstruct, 3);
-                    world.method_39279(pos, ModBlocks.LANTERN_CONSTRUCT, PLATFORM_LIFETIME_TICKS);
+                if (placeConstruct(world, user, baseConstruct, center.method_10069(x, 0, z))) {
                     created++;
                 }
             }
         }
         return created;
+    }
+
+    private static class_2680 constructState(class_1767 color) {
+        return ModBlocks.LANTERN_CONSTRUCT.method_9564().method_11657(LanternConstructBlock.COLOR, color);
+    }
+
+    // Places one temporary construct at pos when the cell allows it; returns whether a block was
+    // placed
+    private static boolean placeConstruct(class_3218 world, class_1657 user, class_2680 baseConstruct, class_2338 pos) {
+        // Positions where method_31606 is true or where method_8505 denies the user are skipped
+        // without counting.
+        if (world.method_31606(pos) || !world.method_8505(user, pos)) {
+            return false;
+        }
+        class_2680 current = world.method_8320(pos);
+        // Only cells that are not already a construct, have an empty fluid state, and are
+        // method_26215 or method_45474 are replaced; existing constructs are not counted again.
+        if (current.method_27852(ModBlocks.LANTERN_CONSTRUCT) || !current.method_26227().method_15769() || !(current.method_26215() || current.method_45474())) {
+            return false;
+        }
+        // Each cell is set before the caller moves on, so withConnections on later cells sees
+        // the constructs already placed for the same platform or ramp.
+        class_2680 connectedConstruct = ModBlocks.LANTERN_CONSTRUCT.withConnections(world, pos, baseConstruct);
+        world.method_8652(pos, connectedConstruct, 3);
+        world.method_39279(pos, ModBlocks.LANTERN_CONSTRUCT, PLATFORM_LIFETIME_TICKS);
+        return true;
     }
 
     public static int getRgb(class_1799 stack) {
